Several tests in BodyRulesTest chain unrelated scenarios in one method. The hit test covers an arrow, a swing, the vital floor and a fall. The bleeding test covers a bandage, a tourniquet and an arterial bleed-out. Others chain a break with a crack, or three diseases. Because of this, a failure early on hides every later check. Config set halfway through leaks into what follows, and players have to be made to leave so they do not disturb the next part. Each scenario should stand as its own test in a fresh game, checking the same things.

Each test here gets a fresh `StandInGame` from `start()`, and `resetConfig()` puts every changed path back to its default afterwards. Config only resets between methods, though, and several methods pack unrelated scenarios one after another. Inside them, state and settings carry from one scenario to the next. An assertion that fails early also stops the method, so the later scenarios never run.

The first test shows this most clearly. The victim takes an arrow to the chest, which leaves the thorax at 22 − 5.2 = 16.8. The same victim then takes a player's swing into the left arm. The chest check after the swing is written as 22F − 5.2F − 1.8F, so what the overflow share does can only be read through what the arrow did first. A fresh player hit only by the swing should have 22 − 1.8 = 20.2 in the thorax. That number is the overflow rule and nothing else.

The floor check and the fall come later in that same method. If the arrow's damage ever changes, the floor and the fall are never checked at all. There is also `set("health.overflowToThorax", 1.0)` in the middle of the method. Anything added after it would quietly run with the whole overflow carried instead of the default half.

The bleeding test has the same shape. A heavy bleed is bandaged through the screen. Then `effects.minigame` is turned off, and a tourniquet goes on the right leg "by itself". Last, an arterial bleed is opened with blood loss pushed to 0.99. The tourniquet step relies on the left arm already being bandaged and the right arm's light bleed having clotted, so that the right leg is the only bleeding part. The bleed-out relies on nothing before it, yet it inherits the minigame setting and a strapped leg.

The bone test runs the crack scenario after `fractures.chance` 1.0, `displacement.displacedChance` 1.0 and `splints.splintSeconds` 2 are already in force. It then switches the chance back to 0.0 to get a crack-only fall.

The disease test sets all five config paths up front, the tetanus and crush timings included. It then has to call `leave BrIll` and `leave BrTetanus`. Without those calls, a player with sepsis would keep ticking through the tetanus wait of 600 ticks and more. Those leave commands exist only because the scenarios share one game.

So I want to split these methods at their scenario boundaries. Each new test sets just the config it needs and joins just the players it needs. I keep every assertion as it is, with two exceptions. The swing's chest value becomes the isolated 22F − 1.8F. I also add one sharper check: the swing, coming from the victim's left, leaves the right arm at its full 12. Both follow from the comment above the swing. It says the swing comes from the left at arm height and that half of the 3.6 left over reaches the chest. In a fresh body the chest starts at 22, and a swing from the left has no reason to reach the right arm.

I considered an alternative: keep the methods whole and reset config or remove players between scenarios. That fights the fixture the file already has. `@BeforeEach` and `@AfterEach` are built around one scenario per method, and the `leave` calls are already that workaround. Splitting uses the fixture as intended and makes the workarounds unnecessary, so the `leave` lines go away.

The hit test becomes four tests. The arrow test keeps `fractures.enabled` and `effects.arrows` off and joins only the victim. The swing test keeps the same two settings and joins the victim before the attacker, as today, so the positions from `tp` and the computed pitch are unchanged. It could probably do without `effects.arrows`, but carrying it over is harmless and keeps the conditions as they are now. The floor test keeps both settings too, since a 30-damage arrow to the chest must not also roll a rib fracture. The fall test needs `fractures.enabled` off and `health.overflowToThorax` at 1.0. It still expects legs summing to 2 and a chest of 18: the 30 splits into 18 and 12, 18 against a leg of 14 leaves 4, and all of it carries to a chest of 22. The existing comments keep their place above each scenario and stay true.

The bleeding test becomes three. The first keeps the pulse, clotting and bandage checks, so I rename it to say clotted or bandaged and drop "strapped". The tourniquet test joins a fresh BrBleeder. A fresh player's only bleeding part is the right leg opened there, so "goes on the bleeding part by itself" still holds, and lines like `hold BrBleeder tourniquet` stay untouched. The artery test takes `Body.of(join("BrBleeder"))`. Its `addBloodLoss(0.99F - body.bloodLoss())` still lands on 0.99, because it adds whatever the body is short of 0.99. The expected "BrBleeder died" line still matches the name.

The bone test splits where the crack scenario begins. The crack test sets `fractures.chance` to 0.0 plus its own crack settings, and the displacement and splint settings no longer apply to it. The following comment still describes it: below the break roll, a fall of half the threshold only cracks. Its falls of 1.5 and 2.5 and its one-second knit are unchanged.

The disease test becomes three. The cold-and-fever test keeps `effects.sneezeChance`, `diseases.coldSeconds` and `diseases.feverSeconds`, and its final `tick 40` and sepsis check. The tetanus test sets `complications.tetanusSeconds` to 30. I also turn sneezing off there, so that nothing but a spasm can lower the thorax below 22 during the `tick 600` wait. The crush test sets `complications.crushSeconds` to 10 and keeps the sequence of 20 ticks, a second catch, 0.4 blood loss, then 200 and 20 ticks. None of these three needs a `leave` any more.

One edge case is player names. Several new tests reuse names like BrBleeder and BrHitVictim, which is safe because every method has its own game. Another is which settings each scenario probably depends on. I keep every setting that plausibly touches a scenario rather than trimming aggressively, so each split test sees conditions at least as controlled as before. The longer `heatRises…` test also chains states, but its shedding part depends on a stroke already being present. I leave it whole rather than guess how a fresh stroke starts.

What the new tests pin down: the arrow's 5.2 into the chest and nothing into the left arm. The swing emptying the left arm, sending exactly 1.8 to a fresh chest, and leaving the right arm whole. The floor of 1. The full-overflow fall. The bandage, the automatic tourniquet and the arterial death each on their own. The crooked knit and the self-healing crack separately. Sepsis, tetanus spasms and crush arrest each in a game of their own.

@@ -67,16 +67,23 @@
     }
 
     @Test
-    void aHitLandsOnAPartAndALimbsOverflowReachesTheChestAtTheConfiguredShare() {
+    void anArrowIsReadWhereItEnters() {
+        set("fractures.enabled", false);
+        set("effects.arrows", false);
+        ServerPlayer victim = join("BrHitVictim");
+
+        // An arrow is read where it enters: chest height, straight on. 2 × damageScale 2 × uncovered 1.3.
+        game.run("hurt BrHitVictim arrow 2");
+        assertEquals(22F - 5.2F, part(victim, BodyPart.THORAX).health, 1.0E-4F);
+        assertEquals(12F, part(victim, BodyPart.LEFT_ARM).health);
+    }
+
+    @Test
+    void aSwingLandsAlongTheAttackersViewAndALimbsOverflowReachesTheChestAtTheDefaultShare() {
         set("fractures.enabled", false);
         set("effects.arrows", false);
         ServerPlayer victim = join("BrHitVictim");
         ServerPlayer attacker = join("BrHitAttacker");
-
-        // An arrow is read where it enters: chest height, straight on. 2 × damageScale 2 × uncovered 1.3.
-        game.run("hurt BrHitVictim arrow 2");
-        assertEquals(22F - 5.2F, part(victim, BodyPart.THORAX).health, 1.0E-4F);
-        assertEquals(12F, part(victim, BodyPart.LEFT_ARM).health);
 
         // A player's swing is traced along their view: from the victim's left, at arm height. 6 gives
         // 15.6 against an arm of 12, and half the 3.6 left over reaches the chest.
@@ -85,17 +92,27 @@
         game.run("tp BrHitAttacker 0.8 64 2.5 180 " + pitch);
         game.run("hurt BrHitVictim player 6 BrHitAttacker");
         assertEquals(0F, part(victim, BodyPart.LEFT_ARM).health);
-        assertEquals(22F - 5.2F - 1.8F, part(victim, BodyPart.THORAX).health, 1.0E-4F);
-
+        assertEquals(22F - 1.8F, part(victim, BodyPart.THORAX).health, 1.0E-4F);
+        assertEquals(12F, part(victim, BodyPart.RIGHT_ARM).health);
+    }
+
+    @Test
+    void aVitalPartAboveHalfKeepsAFloorOfOneAgainstASingleBlow() {
+        set("fractures.enabled", false);
+        set("effects.arrows", false);
         // A vital part above half is never emptied by one blow: it keeps the floor of 1.
         ServerPlayer tough = join("BrHitTough");
         game.run("hurt BrHitTough arrow 30");
         assertEquals(1F, part(tough, BodyPart.THORAX).health, 1.0E-4F);
         assertTrue(tough.isAlive());
-
+    }
+
+    @Test
+    void aFallSplitsOverTheLegsAndCarriesTheWholeOverflowWhenConfigured() {
+        set("fractures.enabled", false);
+        set("health.overflowToThorax", 1.0);
         // A fall splits 30 over the legs 60/40: 18 empties one leg of 14, and with the whole
         // overflow configured to carry, all 4 reach the chest.
-        set("health.overflowToThorax", 1.0);
         ServerPlayer faller = join("BrHitFaller");
         game.run("hurt BrHitFaller fall 15");
         float legs = part(faller, BodyPart.LEFT_LEG).health + part(faller, BodyPart.RIGHT_LEG).health;
@@ -104,7 +121,7 @@
     }
 
     @Test
-    void woundsBleedEachPulseUntilClottedBandagedOrStrapped() {
+    void woundsBleedEachPulseUntilClottedOrBandaged() {
         ServerPlayer player = join("BrBleeder");
         BodyHealth body = Body.of(player);
         body.part(BodyPart.LEFT_ARM).startBleeding(PartState.BLEED_HEAVY, 0);
@@ -128,6 +145,12 @@
         assertTrue(part(player, BodyPart.LEFT_ARM).dressed);
         assertEquals(arm + 2F, part(player, BodyPart.LEFT_ARM).health, 1.0E-4F);
         assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void withoutTheScreenATourniquetGoesOnTheBleedingPartAndHoldsItsBlood() {
+        ServerPlayer player = join("BrBleeder");
+        BodyHealth body = Body.of(player);
 
         // Without the screen a tourniquet goes on the bleeding part by itself; the leg then loses
         // no blood, only the strap's own 0.05 a second.
@@ -140,6 +163,11 @@
         game.run("tick 20");
         assertEquals(14F - 0.05F, part(player, BodyPart.RIGHT_LEG).health, 1.0E-4F);
         assertTrue(body.bloodLoss() <= lost);
+    }
+
+    @Test
+    void anOpenArteryWithTheBloodNearlyGoneBleedsTheBodyOut() {
+        BodyHealth body = Body.of(join("BrBleeder"));
 
         // An open artery with the blood nearly gone bleeds the body out.
         body.addBloodLoss(0.99F - body.bloodLoss());
@@ -190,6 +218,10 @@
         assertFalse(part(player, broken).cracked);
         assertEquals(1, part(player, broken).crooked);
         assertEquals(14F * (1F - 0.12F), part(player, broken).max, 1.0E-4F);
+    }
+
+    @Test
+    void aFallOfHalfTheThresholdOnlyCracksAndACrackKnitsByItself() {
 
         // Below the break roll a fall of half the threshold only cracks, and a crack knits by itself.
         set("fractures.chance", 0.0);
@@ -480,12 +512,10 @@
     }
 
     @Test
-    void diseasesRunTheirCourseGrowIntoTheNextAndTetanusAndCrushStrikeWhenTheirTimeComes() {
+    void aColdCuresItselfAndAFeverGrowsIntoSepsisWhichStays() {
         set("effects.sneezeChance", 0.0);
         set("diseases.coldSeconds", 1);
         set("diseases.feverSeconds", 1);
-        set("complications.tetanusSeconds", 30);
-        set("complications.crushSeconds", 10);
 
         // A cold cures itself when its time has run; a fever grows into sepsis, which stays.
         ServerPlayer ill = join("BrIll");
@@ -498,7 +528,12 @@
         assertTrue(body.has(Disease.SEPSIS));
         game.run("tick 40");
         assertTrue(body.has(Disease.SEPSIS));
-        game.run("leave BrIll");
+    }
+
+    @Test
+    void tetanusGivesNoSpasmBeforeItsTimeThenStrikesTheChest() {
+        set("effects.sneezeChance", 0.0);
+        set("complications.tetanusSeconds", 30);
 
         // Tetanus gives no spasm before its 30 seconds, then runs on and the spasms hit the chest.
         ServerPlayer tetanus = join("BrTetanus");
@@ -508,7 +543,11 @@
         for (int i = 0; i < 100 && part(tetanus, BodyPart.THORAX).health == 22F; i++) game.run("tick 20");
         assertTrue(Body.of(tetanus).has(Disease.TETANUS));
         assertTrue(part(tetanus, BodyPart.THORAX).health < 22F);
-        game.run("leave BrTetanus");
+    }
+
+    @Test
+    void crushSettlesWithoutBloodLossAndStopsTheHeartWithItOnceItsTimeIsUp() {
+        set("complications.crushSeconds", 10);
 
         // Crush settles at once without blood loss; with it, the heart stops once its 10 seconds are up.
         ServerPlayer crushed = join("BrCrushed");
